On the boss detail screen, a single tap on the layoff button sends the layoff request at once. A stray touch is enough to file a departure for somebody, and a successful request also closes the screen, so there is no moment to reconsider.

Please have the screen ask first. The question should name the boss concerned and offer a way to confirm and a way to back out. Only confirming sends the request, exactly as it goes out today. Repeated taps must not stack several questions, and an open question must not outlive the screen.

Today applyLayoff does its work the moment it is called: it shows loadingDialog and goes straight on to apiInterface.layoff with the user's id and token, bossId and the fixed argument "1". The class comment says the layoff button sends the request, and the comment on loadingDialog speaks of a layoff click calling show(), so one touch leads directly to the server call. Nothing in the method lets the user stop in between.

That matters more here than for an ordinary button. The request concerns another person's position, and its comment says the response handler finishes the screen on "200". Someone who brushes the button sees a loading dialog, then a message, and then loses the page. I see no sign in this method of a way to take the request back, so the sensible place for protection is before it is sent.

I want applyLayoff to become the question and a new private method, sendLayoff, to hold the existing request untouched. Keeping the name and the View parameter on the method that reacts to the tap means whatever calls it today still fits, while the request body needs no View at all. The alternative is to put the question inside the request chain or in the response handler, but the handler only runs after the server has answered, which is too late. A press-and-hold gesture would avoid a dialog, yet it would be hard to discover and would not say whom the action affects.

For the question itself I use the platform AlertDialog, the type loadingDialog already has, so no import is needed. The message takes the name from bossName, so it always agrees with the name on the page. Suppose bossId is "57" and the page shows the name Demo. Under the present lines a tap immediately calls layoff with "57" and "1". Under the new lines the same tap opens 确定为Demo申请离职吗？ and sends nothing; pressing 确定 then calls layoff with the same "57" and "1", while pressing 取消 leaves everything as it was.

The negative button has a null listener, because closing the dialog is all that declining should do. A default AlertDialog can also be closed with the back key or by touching outside it, and both count as declining, since only the positive button reaches sendLayoff. If the name were empty the sentence would read oddly but the choice would still work; the button is probably only usable once the detail has been bound, which still has to be checked on the device.

Two quick taps can both be delivered before the first dialog's window takes over input. I therefore keep the dialog in a field, layoffDialog, and return early while it is showing. The loading dialog cannot serve this purpose, because it has its own job for the requests and BossDetailResponseHandler cancels it. That handler holds the activity in a final field typed BossDetailActivity, and neither that type nor the package-private loadingDialog changes, so it keeps working as it does now.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for instance when a rotation recreates it, the dialog's window would leak and its button would still point at the dead activity. An onDestroy override dismisses it before calling super. The question is not restored afterwards; for a step like this, having to tap again is the safer outcome. Two comments also stop being true and need mending: the class comment about the button, and the one saying that a layoff click shows the loading dialog, which now happens only after confirmation.

A test should pin down that one tap sends no layoff call and shows a question containing the displayed name, that confirming sends exactly one call with the boss id and "1", and that cancelling or pressing back sends none. It is also worth checking that a second tap while the question is up leaves a single dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,8 +3,8 @@
  * and creates the loading dialog, then calls init to read the id and wire the click listeners.
  * onResume fetches the detail on every return to the screen, and bindBossInfo fills the views from
  * the result. The counter views open the factory or staff lists for this boss. The layoff button
- * sends a request whose result goes to BossDetailResponseHandler, which shares loadingDialog and
- * finishes this screen on status "200".
+ * asks for confirmation and, once the user agrees, sends a request whose result goes to
+ * BossDetailResponseHandler, which shares loadingDialog and finishes this screen on status "200".
  */
 package com.wang.taking.ui.settings.sales;
 
@@ -62,9 +62,14 @@
     private String bossId;
     /**
      * Package-private so BossDetailResponseHandler can cancel it. It is created once in onCreate,
-     * which must happen before onResume or a layoff click calls show().
+     * which must happen before onResume or a confirmed layoff calls show().
      */
     AlertDialog loadingDialog = null;
+    /**
+     * The layoff question, null until it is first asked. It is kept so that a second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private AlertDialog layoffDialog = null;
 
     /**
      * Shows the dialog and runs the request on the io scheduler, delivering results on the main
@@ -125,10 +130,27 @@
     }
 
     /**
+     * Asks whether the layoff of the boss named on the screen is really wanted. Only the positive
+     * button sends the request; cancelling or leaving the dialog in any other way does nothing.
+     */
+    private void applyLayoff(View view) {
+        if (layoffDialog != null && layoffDialog.isShowing()) {
+            return;
+        }
+        layoffDialog = new AlertDialog.Builder(this)
+                .setTitle("申请离职")
+                .setMessage(String.format("确定为%s申请离职吗？", bossName.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendLayoff())
+                .create();
+        layoffDialog.show();
+    }
+
+    /**
      * Sends the layoff request with the fixed argument "1". The response handler cancels the
-     * dialog, toasts the server message and finishes this screen on "200".
-     */
-    private void applyLayoff(View view) {
+     * loading dialog, toasts the server message and finishes this screen on "200".
+     */
+    private void sendLayoff() {
         loadingDialog.show();
         apiInterface.layoff(user.getId(), user.getToken(), bossId, "1")
                 .subscribeOn(Schedulers.io())
@@ -301,4 +323,14 @@
         // screen.
         loadBossDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open layoff question must not outlive the screen it belongs to.
+        if (layoffDialog != null) {
+            layoffDialog.dismiss();
+            layoffDialog = null;
+        }
+        super.onDestroy();
+    }
 }
